The cart sprite always trails its owner at a distance of 5, and nothing can change that. A large owner or a bulky cart may need more room, and a small one may look better closer in.

Let the code that creates a cart choose its follow distance, and let it read and change that distance while the cart exists. The starting position, the pull-back and the rolling animation must all respect the chosen value. Zero or less should put the cart right on its owner, never on the far side. Carts created as today must behave exactly as they do now.

The follow distance is not a setting today, only the literal 5.0f repeated wherever it matters. The constructor uses it to size the start offset, with 3.535534f as the counterpart for diagonal directions. The tick method uses it as the threshold for moving at all, as the amount subtracted when the running total grows, and as the numerator of the pull-back scale. Those uses have to agree, and they agree only because they all spell out the same number.

That repetition is why a caller cannot simply adjust the gap. Placing the cart further out after construction would achieve nothing lasting: as soon as the measured distance exceeds 5, the next tick pulls the cart back to 5. The value has to belong to the sprite, and every one of those places has to read it from there.

So I keep one private field for the follow distance, with a named default of 5. A three-argument constructor takes the distance, and the existing two-argument constructor delegates to it with the default, so present construction code keeps compiling. I also want the value to be changeable later, because an owner's look can probably change while its cart is alive, and rebuilding the sprite only to alter a gap would throw away the running total that drives the wheels.

I considered deriving the distance from the item type, since the constructor already has it. That would be a guess, though: nothing in these lines says which types need more room, and it would change how existing carts look. Leaving the choice to the caller keeps that decision out of the sprite.

The start offset needs some care. The diagonal length 3.535534f is 5 divided by the square root of two, written to a few digits, and I do not want the default start position to move even by a rounding step. Multiplying by a freshly typed diagonal factor could land on a neighbouring float. I therefore keep the two present lengths and multiply the chosen one by the follow distance divided by the default. For the default that ratio is exactly 1, so both lengths come out bit for bit as before. With a follow distance of 8 the ratio is 1.6, giving 8 for straight directions and about 5.657 for diagonal ones.

The tick arithmetic is easiest to check with the case the comment already uses: the other view at the origin and the cart at (8,0,6), a distance of 10. Today the excess is 5, the running total grows by 5, and scaling by 0.5 puts the cart at (4,0,3) before its height is taken from the ground. With the default nothing in that changes. With a follow distance of 8 the excess is 2, the total grows by 2, and scaling by 0.8 puts the cart at about (6.4,0,4.8). A frame duration of 0.46 turns each unit of distance into two frames, so that tick is worth 4 frames where it is worth 10 today. The animation still matches the ground actually covered, which would break if only the scale used the new value and the subtraction kept the old one.

Negative input is the case that would go visibly wrong. A follow distance of -5 would make the scale negative and throw the cart to the opposite side of its owner, and every later tick would flip it again. The file already clamps a negative direction instead of rejecting it, so I do the same here and store zero for anything that is not greater than zero. Writing the test as "greater than zero, else zero" also turns NaN into zero. The constructor goes through the same setter, and the offset is computed from the stored field, so the raw argument never reaches the arithmetic.

Zero itself is safe. The start offset collapses to nothing, and in a tick the scale is zero, so the cart lands on the other view. When the two already coincide, the measured distance is 0, which is not greater than 0, so the division by it never runs.

Changing the value on a live cart needs no extra code. If it shrinks from 5 to 3 while the cart sits at 5, the next tick sees an excess of 2, rolls the wheels by 2 and moves the cart in. If it grows, the cart stays put until the owner has walked far enough away. I think that is natural for something being towed, and I state it in the setter's comment so nobody expects the cart to back away by itself.

The comments that state 5 as a fact have to follow: the file header, the description of the running total, and the two in the tick method. A test should pin the (8,0,6) case with the default and with 8, checking x, z and the running total, and the start offset for one straight and one diagonal direction with the default. It should also cover a negative value reading back as zero, and a cart that stays still after its distance is raised.

@@ -2,21 +2,40 @@
  * Builds a sprite that follows another view at a fixed distance. The constructor picks a start
  * offset from the parent sprite's direction and builds two candidate animation paths from the item
  * type and the cell's job and variant data. It then hands these to setup. Each tick pulls the
- * sprite back to distance 5 from the other view, snaps it to ground height, and advances its frame
- * by the distance it was moved.
+ * sprite back to its follow distance (5 unless the caller chose another) from the other view, snaps
+ * it to ground height, and advances its frame by the distance it was moved.
  */
 package unnamed;
 
 public final class ItemCardSprite extends ViewHelper2 {
     /**
-     * Running total of how far beyond distance 5 the other view has moved; it drives the animation
-     * frame, not time.
+     * Follow distance of a sprite whose creator does not choose one.
+     */
+    public static final float DEFAULT_FOLLOW_DISTANCE = 5.0f;
+
+    /**
+     * Running total of how far beyond the follow distance the other view has moved; it drives the
+     * animation frame, not time.
      */
     public float distance = 0f;
 
     public int cardType;
 
+    /**
+     * Largest distance the other view can get away before this sprite is pulled along. Never
+     * negative.
+     */
+    private float followDistance;
+
     public ItemCardSprite(ActorView actorView, int itemType) {
+        this(actorView, itemType, DEFAULT_FOLLOW_DISTANCE);
+    }
+
+    /**
+     * Builds the sprite with its own follow distance, which also sets how far from the parent it
+     * starts. See setFollowDistance for the accepted values.
+     */
+    public ItemCardSprite(ActorView actorView, int itemType, float followDistance) {
         BattleSprite parent = actorView.cell.getSprite();
         byte directionIndex = parent != null ? parent.direction : 0;
 
@@ -30,8 +49,13 @@
             directionIndex = 0;
         }
 
-        // Diagonal directions use a shorter offset
-        float duration = (directionIndex & 1) == 1 ? 3.535534f : 5.0f;
+        // This clamps the value, so the field is read below and not the parameter.
+        setFollowDistance(followDistance);
+
+        // Diagonal directions use a shorter offset. Both lengths are for the default distance; the
+        // ratio is exactly 1 there and stretches or shrinks them for any other.
+        float duration = ((directionIndex & 1) == 1 ? 3.535534f : DEFAULT_FOLLOW_DISTANCE)
+            * (this.followDistance / DEFAULT_FOLLOW_DISTANCE);
         final Vector3 offset = new Vector3(duration * ByteUtils.COS_TABLE[directionIndex], 0.0f, -duration * ByteUtils.SIN_TABLE[directionIndex]);
 
         cardType = itemType;
@@ -109,10 +133,10 @@
         final float distanceToOtherView =
             (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-        // For example, other at the origin and this at (8,0,6) gives distance 10 and an excess of
-        // 5. Scaling by 0.5 moves it to (4,0,3).
-        if (distanceToOtherView > 5.0f) {
-            distance += distanceToOtherView - 5.0f;
+        // For example, with follow distance 5, other at the origin and this at (8,0,6) gives
+        // distance 10 and an excess of 5. Scaling by 0.5 moves it to (4,0,3).
+        if (distanceToOtherView > followDistance) {
+            distance += distanceToOtherView - followDistance;
 
             Animation item = getTouchState();
             if (item != null) {
@@ -121,9 +145,9 @@
                 frame = (int) (distance * (0.92f / item.frameDuration)) % item.frames.length;
             }
 
-            // Keep a fixed distance of 5 from the other view
+            // Pull back to the follow distance from the other view
             position.subtract(other.position);
-            position.scale(5.0f / distanceToOtherView);
+            position.scale(followDistance / distanceToOtherView);
             position.add(other.position);
 
             GroundMap map = ClientMain.mapController.groundMap;
@@ -137,6 +161,19 @@
      */
     public static final String[] CARD_NAMES = new String[] { "\uc120\ubb3c\uc0c1\uc790\uce74\ud2b8", "\ud3ec\ub9c1\uc2e3\uc740\uce74\ud2b8", "\ud3ec\ub9c1\uce74\ud2b8", "\ub9c8\ub3c4\uce74\ud2b8" };
 
+    public float getFollowDistance() {
+        return followDistance;
+    }
+
+    /**
+     * Changes the follow distance from the next tick on. A shorter one pulls the sprite in; with a
+     * longer one it stays where it is until the other view has moved far enough away.
+     */
+    public void setFollowDistance(float followDistance) {
+        // Clamped so a negative distance cannot flip the sprite to the far side of the other view.
+        this.followDistance = followDistance > 0f ? followDistance : 0f;
+    }
+
     public Animation getTouchState() {
         return null;
     }
